Removing favourite custom tours means ticking every row by hand. When someone wants to clear out a whole page, or nearly all of it, that is up to twenty separate taps, and undoing a mass selection takes just as many. The favourites list should let the user check every row on the current page in one action, and clear them all again the same way. This should be available from the options menu and as a shortcut on the remove button itself. Removing, confirmation, paging and saved check states should behave exactly as they do now.

Today this activity shows one page of favourites. sortReturnedData wraps ts in a fresh AccountAdapter and hooks the remove button's click to removeItems. It then wires the back and next paging links. Checks live only in the adapter, reachable through getCheckedItems and setCheckedItems, and the only way to change them is one row at a time in the list. The header comment says so too: the user checks rows to remove them, and RemoveUserTask sends the checked IDs.

The gap is plain for a screen whose main action is bulk removal. There is no way to act on the whole page at once. The remove confirmation already words its title for "these N favorite custom tours", so multi-row removal is clearly expected. Getting there is just tedious.

I want one toggle. If any row on the page is unchecked, it checks them all. If every row is already checked, it clears them all. A single toggle is easier to reason about than separate "select all" and "clear all" actions, and it needs only one menu entry. Its label can say which way it will go: "Select all" or "Clear all", decided by the current check states when the menu is prepared.

There are two entry points. The layout is inflated from account_major_list, and I would rather not invent new view IDs. So the main entry is an options menu item added in onPrepareOptionsMenu after myGlobal.populateMenu has filled the shared menu. The second entry is a long press on the existing remove button, which already exists and means "act on the checked rows", so it is a natural shortcut. A long-click listener does not disturb the normal click, which still calls removeItems.

The menu needs some care. onPrepareOptionsMenu runs before every display and calls populateMenu each time, so that helper probably clears and refills the menu. I cannot be sure of that, though. To avoid duplicates either way, I call menu.removeItem with my own ID before adding the item. removeItem is a no-op when the item is absent.

The item ID is a private constant, MENU_SELECT_ALL, set to Menu.FIRST + 900. That value is chosen to stay clear of whatever IDs Global uses. It probably does not collide, but that still has to be checked against populateMenu. In onMenuItemSelected I handle my ID first and return true, so performMenuOptions never sees an item it does not know. Every other item still goes through myGlobal.performMenuOptions and the super call exactly as before.

When to offer the toggle is decided by a small canSelectAll check. It requires a non-null adapter and a non-empty ts. The ts check matters because reportRemovesAccepted nulls ts on refresh while the old adapter field lingers. It also skips the toggle while mRemoveTask is running, so the user cannot reshuffle checks after confirming a removal whose IDs are already on their way. The long press calls the same toggle method, which checks canSelectAll first. A long press during a removal therefore consumes the event and does nothing, rather than falling through to a click.

areAllChecked reads adapter.getCheckedItems(). It returns false for a null adapter, a null array or an empty array. This deliberately differs from the loop in reportRemovesAccepted, where a null adapter counts as all checked. That loop decides which page to reopen after a successful removal, and I leave it alone. Reusing it would change navigation after removals, which this task does not ask for. I note the difference in the helper's comment so nobody merges the two by mistake.

toggleAllChecked builds a new boolean array sized from ts.size(), fills it with the target value, passes it to setCheckedItems and calls notifyDataSetChanged. Sizing from ts keeps the indexes aligned with the rows. The class already relies on that alignment: sortReturnedData's comment says isChecked indexes match positions in ts, and removeItems probably walks the check array against ts.get(i) for the CustomTourIDs.

Take a three-row page with checks [true,false,false]. Today, removing all three means tapping the two unchecked rows. After that, the confirmation reads "Remove these 3 favorite custom tours?", and on "RemoveOK" the all-checked path reopens the previous page or page 1. With the new code the menu shows "Select all", and one tap gives [true,true,true]. From there the same remove path runs unchanged and produces the same navigation.

With all three checked, the menu now shows "Clear all". Choosing it gives [false,false,false], and pressing remove then shows the existing "no selection" toast instead of the dialog.

Check persistence needs no new work. onSaveInstanceState already stores adapter.getCheckedItems(), and both onConfigurationChanged and onRetainNonConfigurationInstance copy the same array into the snapshot. A page selected with the toggle therefore survives rotation exactly like one checked by hand. The toggle never touches infoIxsano, storeddata, pageNum or the dataUpdated and isInputsChanged flags, so fetching and reuse decisions are unaffected.

Alternatives the code suggests are worse. I could put a checkbox in the header, but that needs layout changes and adapter support I would be guessing at. I could extend AccountAdapter with a select-all method, but other screens share that adapter, and the existing get and set pair is enough. I could hijack header_label's click, but that would be undiscoverable and would clash with its role as a title.

Tests should pin down several things. The menu item appears only when a non-empty list is shown and no removal is running. Its label flips between "Select all" and "Clear all" with the check state. A mixed page becomes fully checked, and a fully checked page becomes fully cleared. A long press on the remove button does the same without opening the confirmation dialog. Selecting all then removing reopens the previous page, or page 1 when already there. Other menu items still reach performMenuOptions. Checks made with the toggle survive rotation. I also update the class header comment to mention both entry points.

@@ -3,8 +3,9 @@
  * remove them, and pages back and forward. onStart starts AccountDataUserTask, which POSTs
  * customer info plus the page number; its reply goes through DisplayData into infoIxsano, and
  * sortReturnedData (posted as mUpdateResults) parses the JSON into ts and builds the adapter,
- * paging links and remove button. RemoveUserTask sends the checked IDs, and on success the page is
- * reopened or reloaded. The page number, raw reply and check states survive recreation in the
+ * paging links and remove button. The options menu, or a long press on the remove button, checks
+ * or clears every row on the page at once. RemoveUserTask sends the checked IDs, and on success the
+ * page is reopened or reloaded. The page number, raw reply and check states survive recreation in the
  * Bundle, while a TourStopsStoredData snapshot of totalCount, offset, pageNum, ts and checks
  * carries the parsed list across configuration changes. Paging starts a new instance of this
  * activity and finishes the current one.
@@ -67,6 +68,11 @@
 	 * ceil(45/20) = 3 pages.
 	 */
 	private static final int pageLength=20;
+	/**
+	 * Options menu ID for the select all / clear all toggle, kept well above the IDs the shared
+	 * menu is expected to use.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 900;
 
 	/**
 	 * Scales degrees to integer millionths, e.g. a Lat of 12.5 becomes 12500000; the int cast
@@ -556,6 +562,13 @@
 					removeItems();
 				}
 			});
+			// A long press checks every row on the page, or clears them all when all are checked.
+			removeButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					toggleAllChecked();
+					return true;
+				}
+			});
 
 			// The back link depends on the server's Offset, the next link on pageNum against the
 			// page count, e.g. TotalCount 45 on page 3 gives 3 pages, so there is no next link,
@@ -630,6 +643,46 @@
 	}
 
 	/**
+	 * The select all / clear all toggle is offered only while a list is shown and no remove is in
+	 * progress, so the checks cannot change after a removal has been confirmed.
+	 */
+	private boolean canSelectAll() {
+		if (adapter==null || ts==null || ts.size()<1) return false;
+		if (mRemoveTask != null && mRemoveTask.getStatus() == UserTask.Status.RUNNING) return false;
+		return true;
+	}
+
+	/**
+	 * True only when the adapter reports at least one row and every row is checked. Unlike the
+	 * check in reportRemovesAccepted, a missing adapter counts as not all checked here.
+	 */
+	private boolean areAllChecked() {
+		if (adapter==null) return false;
+		boolean[] checks = adapter.getCheckedItems();
+		if (checks==null || checks.length<1) return false;
+		for (int i=0, max=checks.length; i<max; i++) {
+			if (!checks[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every row on the page, or clears them all when every row is already checked, e.g.
+	 * [true,false,false] becomes [true,true,true] and [true,true,true] becomes [false,false,false].
+	 * The array is sized from ts so its indexes match the rows removeItems reads.
+	 */
+	private void toggleAllChecked() {
+		if (!canSelectAll()) return;
+		boolean checkAll = !areAllChecked();
+		boolean[] checks = new boolean[ts.size()];
+		for (int i=0, max=checks.length; i<max; i++) {
+			checks[i] = checkAll;
+		}
+		adapter.setCheckedItems(checks);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * If every row on the page was checked, the page is now empty, so the previous page is opened,
 	 * or page 1 again when already on the first page, e.g. 3 rows all checked on page 2 opens page
 	 * 1. A null adapter also counts as all checked.
@@ -901,11 +954,22 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		myGlobal.populateMenu(thisActivity,menu);
+		// The toggle is removed first so it is never added twice, then offered again with a label
+		// matching what it will do.
+		menu.removeItem(MENU_SELECT_ALL);
+		if (canSelectAll()) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, areAllChecked()?"Clear all":"Select all");
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId,MenuItem item) { 
+		// The toggle is handled here; every other item goes to the shared menu handling.
+		if (item.getItemId()==MENU_SELECT_ALL) {
+			toggleAllChecked();
+			return true;
+		}
 		myGlobal.performMenuOptions(thisActivity, thisMenu, item);
 		return super.onMenuItemSelected(featureId, item);
 	}
